When the catalog screen is opened through a link that does not lead to any catalog, it carries on as if it had one. With a home item name it crashes; otherwise the product list is built without a catalog and the opening is still reported to tracking. Please make a dead link end somewhere useful: the user should land on the home screen, the opening should not be counted as a catalog view, and the log should say which link failed. Tapping order while no catalog is on screen should show the existing warning rather than crash.

The trouble starts in afterInject. When a link is routed, the values come out of the parsed intent as extras, and a missing string extra such as promoId, bannerCoupon or lookup simply comes back as null. The catalog is taken from the same parsed intent, probably in the same way, so a link the router cannot turn into a catalog leaves the catalog field null. Nothing after the routing asks whether that happened, and the method runs on into the home item step.

That step is the first place it hurts. If homeItemName is set and not empty, the code calls catalog.setHomeItemName(homeItemName), and its own comment says the catalog must be non-null by then. That is an assumption, not something the code ensures. Take homeItemName "Sale" and a link that gives no catalog: under the present lines this is a NullPointerException before the screen appears, and the trace says nothing about which link was to blame.

Take the same link with homeItemName null. The step is skipped and the activity keeps starting. onCreate calls trackOpenedScreen unconditionally, so tracking is entered for a catalog that does not exist, and reloadAfterViews builds a CatalogFragment with catalog(null) and adds it when the activity is visible. What the fragment does with null is its own business, but at best the user probably gets a screen with no products and no explanation.

I want one decision, made where the link is known, and the rest of the screen to respect it. So afterInject checks the catalog right after the routing branches, logs a warning containing the link, sets catalogUnresolved and returns. The "Sale" case then never reaches setHomeItemName. Both routes converge on that check, so the last viewed link gets the same treatment as an ordinary catalog link without a second copy of the test.

I keep a flag rather than testing catalog == null everywhere, because a null catalog has a second meaning. A launch with neither a catalog nor a link also leaves the field null, and returns from afterInject before any routing. That may be a legitimate way to open the screen, and I have no grounds to redirect it. The flag is set only when a link was followed and produced nothing, so that other launch still builds its fragment and still calls trackOpenedScreen.

The redirect itself belongs in onCreate, not in afterInject. Injection probably runs before the activity's own super.onCreate, and starting another activity and finishing from there is fragile. After super.onCreate the activity is properly set up, so onCreate can open home and return before trackOpenedScreen. That return matters as much as the navigation: a dead link should not be counted as a catalog opening, and anyone reading those numbers will see such links drop out of them.

Returning early from onCreate does not stop the views from being set up, because the annotation-generated subclass probably sets the content view after this method returns. That would still lead to reloadAfterViews, so it needs to know about the flag as well. With the check at its top, neither the filter menu nor the fragment is touched for an unresolved link. The present activityIsVisible condition would perhaps keep the fragment from being added, but it would still be built with a null catalog, and I prefer not to depend on the timing of the UI thread.

For the destination, the back press handling already has what I need: it starts HomeGenderActivity_ with flags that clear the task and then finishes this screen. I move that into openHome and call it from both places, so back press with openHomeOnBack true does exactly what it does today. Merely calling finish would be shorter, but someone arriving from outside the app would be dropped back where they came from with no sign that anything opened. The cost is that a dead link followed from inside the app also clears the task. I accept that for a single predictable outcome.

I considered telling the user with a dialog first. The only catalog message within reach, text_catalog_without_filters, is about filters and would mislead someone whose link is dead, and a dialog owned by an activity that is finishing is awkward anyway. A proper message would need a new translated text, which is a separate decision. The log line carries the diagnosis and the home screen carries the user.

onClickOrder has a related weakness. It calls catalogFragment.getCatalog().getTotalItemCount() without asking whether there is a fragment or whether the fragment holds a catalog. With a catalog of 0 items it shows the warning and returns; with no fragment, or a fragment built around null, it throws. Since reloadAfterViews may now deliberately leave the fragment unbuilt, and the no-link launch can still hand over null, I extend the condition so those cases give the same warning. A catalog with 12 items passes the condition and goes on to the filter screen as before.

One thing still has to be checked: whether the last viewed route returns an empty catalog or none at all for someone who has viewed nothing. If it is an empty catalog, that user still gets the list screen. If it is none, they now go to home, which I find acceptable but which should be a known consequence and not a surprise.

Tests should pin the outcomes rather than the flag. A link that yields no catalog, with homeItemName "Sale" and again with null, should start home, finish the activity, build no fragment and send no screen event. A link that yields a catalog should still build its fragment and be tracked. A launch with neither catalog nor link should not be redirected. The order action should show the warning for a missing fragment, a null catalog and 0 items, and back press should go home only when openHomeOnBack is true.

@@ -5,7 +5,8 @@
  * which sets the filter menu and adds the fragment. onCreate sends a screen-open event whose path
  * depends on search, banner or deep-link origin. The order menu opens the filter screen with the
  * fragment's catalog, and onFilterApply passes a new catalog back into that fragment. Back press
- * may restart the home screen in a cleared task.
+ * may restart the home screen in a cleared task, and a URI that yields no catalog leads there at
+ * once, without a fragment or a screen-open event.
  */
 package br.com.zallenex.activity;
 
@@ -127,6 +128,12 @@
 	 */
 	protected boolean openHomeOnBack = false;
 
+	/**
+	 * Set by afterInject when a URI was routed but gave no catalog. onCreate then goes to the home
+	 * screen, and no fragment is built. A launch with neither a catalog nor a URI leaves it false.
+	 */
+	private boolean catalogUnresolved = false;
+
 	@Override
 	public String activityNameForTracking() {
 		return null;
@@ -140,6 +147,14 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// The link led to no catalog, so there is nothing to show or to report as opened. The views
+		// may still be set up after this returns, so reloadAfterViews checks the flag too.
+		if (catalogUnresolved) {
+			openHome();
+			return;
+		}
+
 		trackOpenedScreen();
 	}
 
@@ -219,6 +234,12 @@
 	@Override
 	@UiThread
 	public void reloadAfterViews() {
+
+		// onCreate has already sent the user to the home screen, so no fragment is built for a
+		// catalog that does not exist.
+		if (catalogUnresolved) {
+			return;
+		}
 
 		updateFilterMenuVisibility();
 
@@ -315,10 +336,18 @@
 				bannerCoupon = parseIntent.getStringExtra("bannerCoupon");
 				lookup = parseIntent.getStringExtra("lookup");
             }
-		}
-
-		// Copies the extra onto the catalog so getActionBarTitle picks it up first; catalog must
-		// be non-null by now.
+
+			// Either route can come back without a catalog, for example for an outdated link. The
+			// home screen is opened later, in onCreate, once the activity is set up.
+			if (catalog == null) {
+				Log.w("CatalogActivity", "No catalog found for link, opening home instead: " + data);
+				catalogUnresolved = true;
+				return;
+			}
+		}
+
+		// Copies the extra onto the catalog so getActionBarTitle picks it up first; every path
+		// that leaves catalog null has returned above.
 		if(homeItemName != null && !homeItemName.isEmpty()){
 			catalog.setHomeItemName(homeItemName);
 		}
@@ -327,8 +356,11 @@
 	@Override
 	public void onClickOrder() {
 
-		// A catalog with zero items shows a warning instead of opening the filter screen.
-		if (catalogFragment.getCatalog().getTotalItemCount() == 0) {
+		// Without a catalog on screen, or with one of zero items, there is nothing to order or
+		// filter, so a warning is shown instead of opening the filter screen.
+		if (catalogFragment == null
+				|| catalogFragment.getCatalog() == null
+				|| catalogFragment.getCatalog().getTotalItemCount() == 0) {
 			ZallenexMaterialDialog.showMessageDialog(this, getString(R.string.text_warning), getString(R.string.text_catalog_without_filters)).show();
 			return;
 		}
@@ -391,14 +423,22 @@
 	@Override
 	public void onBackPressed() {
 		if (openHomeOnBack) {
-			// The flags clear the task so home starts as its only activity, and finish closes this
-			// screen.
-			final int flags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK;
-			HomeGenderActivity_.intent(this).flags(flags).start();
-			finish();
+			openHome();
 		} else {
 		super.onBackPressed();
 		}
+	}
+
+	/**
+	 * Replaces this screen with the home screen. Used on back press when openHomeOnBack is set, and
+	 * when a link leads to no catalog.
+	 */
+	private void openHome() {
+		// The flags clear the task so home starts as its only activity, and finish closes this
+		// screen.
+		final int flags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+		HomeGenderActivity_.intent(this).flags(flags).start();
+		finish();
 	}
 
 	@Override
